The update prompt has only "Update" and "Not now". Someone who does not want a particular release gets the same dialog every time a check runs, because nothing remembers the refusal. That quickly turns into nagging.

I want a "Skip this version" choice in the prompt. Once a build is skipped, automatic checks should stay silent about that build, but a later build must still be offered. A check the user starts on purpose should still show the skipped release, so it is never hidden for good. Existing callers of the check should keep working unchanged.

Right now check() fetches the release feed on the io executor. It returns early when the schema is not 1, when there is no android release, or when the announced build is not above BuildConfig.VERSION_CODE. It also returns early when the URL or sha256 fails validation. If everything passes, it posts an AlertDialog with "Update", which calls download(release), and "Not now", which has a null listener. "Not now" closes the dialog and nothing else. The next check that runs finds the same build above VERSION_CODE and shows the same prompt. Nothing in the updater stores a decision, so a user who has decided against one build cannot say so.

The decision has to outlive the activity, because the main activity probably creates a fresh DistributionUpdater in its own setup. A field on the updater would be lost on the next launch. SharedPreferences, reached through activity.getSharedPreferences with Context.MODE_PRIVATE, is the standard place for one long value. I will keep it in a preferences file of its own, so the key cannot collide with anything the activity already stores. Context.MODE_PRIVATE needs an import of android.content.Context. That import is the only new dependency, and it comes from the same Android framework the file already uses.

What should be stored is the skipped build number, not a version string or a flag. The filter in check() already compares release.optLong("build") against VERSION_CODE. Comparing the same value against the skipped build keeps one notion of "newer" throughout. The rule is that an automatic check returns quietly when the announced build is at or below the skipped one. A build of 205 skipped earlier stays silent while the feed still announces 205. Once the feed moves to 206, 206 is greater than 205 and the prompt returns. Today, with VERSION_CODE 203 and a feed announcing 205, every check prompts. With the new lines and 205 skipped, an automatic check ends at the new filter and shows nothing, while a manual one still shows the dialog.

The default of 0 when nothing has been skipped never blocks anything. The preceding line has already returned unless the build is above VERSION_CODE, and that is at least 0. The skip check sits after the existing build check and before the URL and hash validation. A skipped release therefore costs no extra work, and the validation rules stay exactly as they are.

The manual override is there so a skip can never hide an update permanently. A user who changes their mind needs a way back. I will add check(boolean manual), in which only the non-manual path consults the skipped build. The existing no-argument check() will delegate to check(false). Any caller that calls check() today keeps the automatic behaviour with the same signature, and the busy handling is untouched because it lives in the method that now takes the flag. I prefer this to offering a "clear skipped" action. A manual check is the natural moment to want every release shown, and it needs no new settings screen.

The new neutral button joins "Update" and "Not now" and calls skip(release.optLong("build")). That writes with apply(), so the UI thread does not wait on disk. The read in skippedBuild() happens inside the worker on the io executor, so disk access stays off the main thread there as well. Skipping 205 and later skipping 207 simply overwrites the stored value with the higher build, which is what the comparison wants. "Not now" keeps its current meaning of asking again next time.

Once the update is installed, VERSION_CODE rises past the skipped build and the first filter decides on its own. The stale preference is harmless and does not need clearing. The download path, verify, install and resume do not change. Skipping only affects whether the prompt is shown, never how a chosen download is fetched or checked.

A test should cover four cases. First, with nothing stored, a feed build above VERSION_CODE still prompts. Second, after pressing "Skip this version" for 205, check() shows no dialog for 205. Third, check(true) shows it again. Fourth, a feed announcing 206 prompts even on an automatic check. It should also confirm that the stored value survives recreating the updater.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,7 +48,24 @@
 
     DistributionUpdater(MainActivity a) {activity = a;}
 
-    void check() {
+    /** Preferences file and key holding the highest build the user chose to skip. */
+    static final String PREFS = "distribution_updater", SKIPPED_BUILD = "skippedBuild";
+
+    long skippedBuild() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(SKIPPED_BUILD, 0L);
+    }
+
+    void skip(long build) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(SKIPPED_BUILD, build).apply();
+    }
+
+    void check() { check(false); }
+
+    /**
+     * With manual set, a release the user skipped earlier is offered again; an automatic check
+     * stays silent for any build at or below the skipped one.
+     */
+    void check(boolean manual) {
         if (busy) return;
         busy = true;
         activity.io.execute(() -> {
@@ -62,6 +80,9 @@
                 // A release is offered only when its build is above VERSION_CODE. A missing build
                 // reads as 0 and is skipped; build 204 passes against 203, while 203 does not.
                 if (release == null || release.optLong("build") <= BuildConfig.VERSION_CODE) return;
+                // An automatic check stays quiet for a build the user chose to skip; a later build,
+                // or a manual check, prompts again.
+                if (!manual && release.optLong("build") <= skippedBuild()) return;
                 Uri download = Uri.parse(release.getString("url"));
                 // The URL must pass MainActivity.trusted, have a path under /downloads/ ending in
                 // .apk, and carry no query or fragment, and sha256 must be 64 hex digits; any
@@ -76,6 +97,7 @@
                             .setTitle("Maple Ink Studio " + release.optString("version"))
                             .setMessage("An update is available. Save unfinished work first.\n\n" + release.optString("notes"))
                             .setPositiveButton("Update", (d, w) -> download(release))
+                            .setNeutralButton("Skip this version", (d, w) -> skip(release.optLong("build")))
                             .setNegativeButton("Not now", null)
                             .show();
                 });
